The dashboard tests only cover an order that is both made and redeemed, so units sold and units redeemed are always equal. If the dashboard swapped those two fields, or counted a sale only once it was redeemed, nothing would catch it. I want a case with an order that is made but never redeemed, showing that it counts as sold but not as redeemed.

Today the only test with an order logs the consumer in on Parse and creates a 2-unit order through OrderManager. It redeems that order, logs out, and then checks that the totals read "2", "2" and "$9.54". Because sold and redeemed are both "2", the assertion holds even if mSold and mRedeemed are bound to the wrong counters. It also holds if the server only bumps the sold count on redemption. The per-day row has the same blind spot: unit_sold is "2" in the one state the tests reach. A case that stops after createOrder separates the two counters.

The login, create, redeem and logout steps sit inline in that first test. A second test needs the same steps minus the redemption. Copying them would duplicate the Parse login, the createWithoutData lookup of the deal and the logout in two places. Instead I move them into a helper next to call(). It takes the quantity and whether to redeem, and it keeps the comments about acting as the buyer and logging out before the retailer logs in. The first test calls it with 2 and true. That runs the same cloud calls in the same order after Phone.launch(), so its checks stay untouched. The new test calls it with 2 and false.

The new test asserts mSold "2" and mRedeemed "0" on the totals page. On the per-day page it waits for exactly one row and checks that its unit_sold reads "2". For the same inputs, the existing test sees "2"/"2" and the new test sees "2"/"0". A swapped binding would show "0"/"2" and fail. I keep the quantity at 2, because the deal's order limits probably live in Sales and I don't want to depend on a larger quantity being allowed.

I deliberately do not assert revenues in the new case. The class comment says the server keeps the stats as orders are made and redeemed, but it does not say which step adds the net total. Pinning "$0.00" or "$9.54" would guess at server behaviour that still has to be checked. The per-day row probably exists after createOrder alone, since DailyStat is described as updated when orders are made. If it is only created on redemption, the one-row wait times out after 20 s and fails, rather than passing wrongly.

The wait for mSold to be non-empty still works here, because an unredeemed order makes it "2". Even a wrong zero would show "0", so the wait cannot hang on an empty field. The helper throws ParseException from ParseUser.logIn, so the new test declares it just as the first one does. The lambdas capture quantity and order, which are both effectively final.

@@ -79,19 +79,27 @@
         return (Order) answer.get();
     }
 
-    @Test
-    public void aConsumersRedeemedOrderCountsOnTheDashboard() throws ParseException {
-        Sales sales = new Sales();
-        RootActivity activity = Phone.launch();
+    /** Has the consumer order quantity units of the retailer's deal, redeemed if asked. */
+    private static Order consumerOrders(Sales sales, int quantity, boolean redeem) throws ParseException {
         // Logs the consumer in on Parse directly, without the UI, so that the cloud calls run as
         // the buyer.
         ParseUser.logIn(sales.consumerEmail, "secret1");
         OrderManager orders = new OrderManager();
         Order order = call(done -> orders.createOrder(
-                ParseObject.createWithoutData(Deal.class, sales.deal.optString("objectId")), 2, done));
-        call(done -> orders.redeemOrder(order.getObjectId(), done));
+                ParseObject.createWithoutData(Deal.class, sales.deal.optString("objectId")), quantity, done));
+        if (redeem) {
+            call(done -> orders.redeemOrder(order.getObjectId(), done));
+        }
         // Logs out before the retailer logs in through the UI on the same app.
         ParseUser.logOut();
+        return order;
+    }
+
+    @Test
+    public void aConsumersRedeemedOrderCountsOnTheDashboard() throws ParseException {
+        Sales sales = new Sales();
+        RootActivity activity = Phone.launch();
+        consumerOrders(sales, 2, true);
 
         openDashboard(sales, activity);
         DashboardTotalView total = total(activity);
@@ -126,4 +134,23 @@
         // The empty-list message stands in for the per-day rows.
         Phone.waitFor("the empty message", () -> perDay.mEmptyView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anUnredeemedOrderCountsAsSoldButNotAsRedeemed() throws ParseException {
+        Sales sales = new Sales();
+        RootActivity activity = Phone.launch();
+        consumerOrders(sales, 2, false);
+
+        openDashboard(sales, activity);
+        DashboardTotalView total = total(activity);
+        Phone.waitFor("the totals", () -> !total.mSold.getText().toString().isEmpty());
+        // The order is made but never redeemed, so the units sold move and the redeemed stay at zero.
+        assertEquals(List.of("2", "0"), List.of(total.mSold.getText().toString(),
+                total.mRedeemed.getText().toString()));
+
+        DashboardPerDayView perDay = perDay(activity);
+        // The order was made today, so today's row already counts its units as sold.
+        Phone.waitFor("today's row", () -> perDay.mRecyclerView.getChildCount() == 1);
+        assertEquals("2", text(perDay.mRecyclerView.getChildAt(0), R.id.view_dashboard_per_day_item_unit_sold));
+    }
 }
